The eight transition maps in the workout state machine are written out by hand, and nothing checks them. The comment before the registrations admits that a map stored under the wrong state would silently change behaviour. The same is true of a missing action or a target that does not flip exactly one quantity. Such a slip would only show up as odd mode switching in the workout and target screens. Building the machine should fail at once with a clear message whenever the table breaks the toggle rules. A correct table should behave exactly as it does today.

Today defineTransitions builds eight HashMaps and registers each one under a State key with stateTables.put, and that is all it does. The meaning of the machine is simple: each State is a subset of speed, distance and time. SPEED, DISTANCE and TIME flip one member of that subset, and RESET goes to INIT. Nothing in the code ties the maps to that meaning, though. The names and the put calls are the only link between a map and its state. The comment above the registrations says so outright: putting a map under the wrong key changes the transitions without any error.

The weak spot is the invalid table itself. Suppose a maintainer registers stateSpeed_Distance under State.SPEED_TIME. SPEED from SPEED_TIME then leads to DISTANCE, and TIME leads to SPEED_DISTANCE_TIME. Both callers, the entry form and the target panel, switch on the resulting State to decide what to show. They would quietly show the wrong fields. A forgotten put for one action is just as quiet: that event simply has no target in that state's map. How StateMachine treats a missing target is probably to ignore or fail at event time, which is far from the mistake.

The fix I want is to check the finished table against the toggle rules right where it is built. Any inconsistency should throw an IllegalStateException that names the state, the action, the target found and the target expected. StateMachine probably calls defineTransitions during construction. If so, a bad table fails the first time a WorkoutStateMachine is created, not at some later button press.

To compute the expected target, the states need to know which quantities they hold. I give each State constant three booleans in the order speed, distance, time, for example INIT(false, false, false) and SPEED_TIME(true, false, true). I also add a private lookup that returns the constant for a given combination. The expected target of SPEED is then the state with speed negated and the other two flags kept, and likewise for DISTANCE and TIME. RESET always expects INIT. The constant names, their order and the interface they implement stay as they are. The casts and switches in both callers therefore still compile and see the same values.

I considered building the maps from the flags instead of checking them. That would discard the explicit table, which is the readable part of this class and what the existing comments describe. Keeping the hand-written table and verifying it keeps both. An independent check is also exactly what catches a copy-and-paste slip. Comparing each map to its neighbour would not give that, because it only moves the problem.

The check walks every State in values() order. First it requires that stateTables holds a map for that state, which catches a state that was never registered. It then walks every Action and requires a target for each one, which catches a missing put. Finally it requires that the target is identical to the expected State. Enum constants are singletons, so reference comparison is exact. A map registered under the wrong key shows up as a mismatch on the first action that differs.

Take the wrong registration above. SPEED_TIME is checked after SPEED_DISTANCE, which is still correct. RESET passes because every map sends it to INIT. The next action, SPEED, fails with "Action SPEED in state SPEED_TIME leads to DISTANCE instead of TIME". If stateTime lacked its TIME entry, construction would stop with "Action TIME is not defined for state TIME". With the table as it stands now, every entry already matches the toggle rule. INIT plus SPEED gives SPEED, SPEED_TIME plus SPEED gives TIME, and SPEED_DISTANCE_TIME plus DISTANCE gives SPEED_TIME. So the check passes and every caller keeps its current behaviour.

Some things stay out of scope. Events that are not Actions, or extra keys in a map, are not rejected. Those can only come from a change elsewhere, and the toggle rules say nothing about them. The combination lookup covers all eight boolean triples, so its fallback exception cannot be reached with the current constants. I still keep it so a future constant without a matching triple fails loudly.

Two comments become false or incomplete. The remark that a wrong key goes unnoticed must now say that the table is checked after registration. The class header should mention that defineTransitions also checks the table. I also note in the State javadoc that each constant records its quantities.

A test should construct a WorkoutStateMachine and drive a few sequences. INIT, SPEED, TIME should land in SPEED_TIME, then SPEED should give TIME and RESET INIT. This pins down that valid use is unchanged. A second test should use a subclass whose defineTransitions calls the parent and then overwrites one entry, for example SPEED_TIME with TIME pointing to SPEED_DISTANCE_TIME. That test needs the check to run again, so it is easier to call the verification through a deliberately broken table built in the test's own override. It expects IllegalStateException when the machine is constructed.

@@ -2,8 +2,8 @@
  * Tracks which of three workout quantities, speed, distance and time, are currently selected, with
  * one state for each combination. Each SPEED, DISTANCE or TIME action toggles that quantity in or
  * out of the current set, and RESET returns to INIT, the empty set. defineTransitions fills the
- * table handed to it by StateMachine with one event map per state, and getInitialState starts from
- * INIT.
+ * table handed to it by StateMachine with one event map per state and then checks that table
+ * against those toggle rules, failing fast on any slip, and getInitialState starts from INIT.
  */
 package com.aldano.everywhererun.racecustom;
 
@@ -20,9 +20,39 @@
     {
         /**
          * The eight states cover every subset of the three quantities; INIT is the empty subset
-         * and SPEED_DISTANCE_TIME the full one.
+         * and SPEED_DISTANCE_TIME the full one. Each constant records which quantities it holds.
          */
-        INIT, SPEED, DISTANCE, TIME, SPEED_DISTANCE, SPEED_TIME, DISTANCE_TIME, SPEED_DISTANCE_TIME
+        INIT(false, false, false),
+        SPEED(true, false, false),
+        DISTANCE(false, true, false),
+        TIME(false, false, true),
+        SPEED_DISTANCE(true, true, false),
+        SPEED_TIME(true, false, true),
+        DISTANCE_TIME(false, true, true),
+        SPEED_DISTANCE_TIME(true, true, true);
+
+        private final boolean speed;
+        private final boolean distance;
+        private final boolean time;
+
+        State(boolean speed, boolean distance, boolean time)
+        {
+            this.speed = speed;
+            this.distance = distance;
+            this.time = time;
+        }
+
+        private static State of(boolean speed, boolean distance, boolean time)
+        {
+            for (State state : values())
+            {
+                if (state.speed == speed && state.distance == distance && state.time == time)
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No state for speed=" + speed + ", distance=" + distance + ", time=" + time);
+        }
     }
 
     public enum Action
@@ -92,8 +122,8 @@
         stateSpeed_Distance_Time.put(Action.SPEED, State.DISTANCE_TIME);
         stateSpeed_Distance_Time.put(Action.TIME, State.SPEED_DISTANCE);
 
-        // Each map must be registered under its matching state key; putting a map under the wrong
-        // key would change which transitions apply without any error.
+        // Each map must be registered under its matching state key; verifyTransitions below rejects
+        // a map under the wrong key, a missing action or a target that breaks the toggle rules.
         stateTables.put(State.INIT, stateInit);
         stateTables.put(State.SPEED, stateSpeed);
         stateTables.put(State.DISTANCE, stateDistance);
@@ -102,6 +132,8 @@
         stateTables.put(State.SPEED_TIME, stateSpeed_Time);
         stateTables.put(State.SPEED_DISTANCE, stateSpeed_Distance);
         stateTables.put(State.SPEED_DISTANCE_TIME, stateSpeed_Distance_Time);
+
+        verifyTransitions(stateTables);
     }
 
     @Override
@@ -109,4 +141,45 @@
     {
         return State.INIT;
     }
+
+    private static State expectedTarget(State from, Action action)
+    {
+        switch (action)
+        {
+        case SPEED:
+            return State.of(!from.speed, from.distance, from.time);
+        case DISTANCE:
+            return State.of(from.speed, !from.distance, from.time);
+        case TIME:
+            return State.of(from.speed, from.distance, !from.time);
+        default:
+            return State.INIT;
+        }
+    }
+
+    private static void verifyTransitions(Map<StateMachine.State, Map<StateMachine.Event, StateMachine.State>> stateTables)
+    {
+        for (State state : State.values())
+        {
+            Map<StateMachine.Event, StateMachine.State> table = stateTables.get(state);
+            if (table == null)
+            {
+                throw new IllegalStateException("No transitions defined for state " + state);
+            }
+            for (Action action : Action.values())
+            {
+                StateMachine.State target = table.get(action);
+                if (target == null)
+                {
+                    throw new IllegalStateException("Action " + action + " is not defined for state " + state);
+                }
+                State expected = expectedTarget(state, action);
+                if (target != expected)
+                {
+                    throw new IllegalStateException("Action " + action + " in state " + state
+                        + " leads to " + target + " instead of " + expected);
+                }
+            }
+        }
+    }
 }
